Checking the blood request form before sending only says no when some fields were never touched; those fields are not marked, so the user has to guess what is missing. Checking should judge every field as it stands at that moment and show each one's own error.

Today validateWithRulesForNewRequest only reads the results already stored in uiState and runs no validator. A field that was never edited still carries its initial status of false, so the answer is correctly false, but nothing in the state changes. The screen calls this function and branches on a false result, so it knows the form is incomplete, while the untouched fields keep their initial error state. That initial state probably carries no useful message, which leaves the user without a hint about where to look.

I want the check itself to run each validator on the current value and store the outcome, because that is the moment the user asks for a verdict on the whole form. Filling the initial state with error messages would be the other route, but then an empty form would probably greet the user with errors before any typing. Having the screen work out which fields are untouched would duplicate rules that the validators already hold. So a private revalidateAll builds one copy with all eight results, assigns it to uiState once, and returns it for the existing status list to read. The signature and the meaning of the Boolean stay as the screen expects them.

Take a fresh form. Under the present lines the call returns false and uiState is left exactly as it was. Under the new lines it should still return false, provided the validators reject empty values, which they probably do, and each of the eight error states then holds its validator's own result. Now take a form with everything filled in validly except the blood group. At present the result is false and bloodGroupErrorState keeps its initial value; afterwards the result is false and bloodGroupErrorState is whatever validateBloodGroup says about the unset value, while the other seven are recomputed from unchanged text.

The function now writes state, so it belongs in an event handler and not in composition; the screen's call is probably in a click handler, which still has to be checked. If validateDeadline compares against today, a deadline accepted earlier can be refused at the check, which is the better answer. The header comment says submission relies on stored results and needs rewording. A test should pin down that checking a fresh form returns false and stores every validator's result, that a fully valid form returns true, and that the entered values survive the check.

@@ -1,7 +1,7 @@
 /*
  * Backs the new blood request form. Field events and place selections produce a new
  * NewRequestUiState copy with the changed values revalidated, which the screen reads as Compose
- * State. Submission relies on the stored validation results. It builds a BloodRequest from the
+ * State. Checking the form revalidates every field. Submission builds a BloodRequest from the
  * state and sends it through CreateBloodRequestUseCase on the IO dispatcher with the stored JWT
  * token. It then resets the form and reports the response.
  */
@@ -102,9 +102,24 @@
         )
     }
 
-    // Reads the stored results and runs no validator. A field never edited keeps its initial
-    // status false, so a fresh form returns false.
-    fun validateWithRulesForNewRequest(): Boolean = with(uiState.value) {
+    // Runs every validator on the current values and stores the results, so fields that were
+    // never edited get their error state too. Returns the state it stored.
+    private fun revalidateAll(): NewRequestUiState {
+        val s = uiState.value
+        val checked = s.copy(
+            donationCenterErrorState = validateDonationCenter(s.donationCenter),
+            stateErrorState = validateState(s.state), districtErrorState = validateDistrict(s.district),
+            pinCodeErrorState = validatePinCode(s.pinCode), cityErrorState = validateCity(s.city),
+            bloodUnitErrorState = validateBloodUnit(s.bloodUnit),
+            bloodGroupErrorState = validateBloodGroup(s.bloodGroup),
+            deadLineErrorState = validateDeadline(s.deadline)
+        )
+        uiState.value = checked
+        return checked
+    }
+
+    // True only when every field passes; a failed check leaves each invalid field marked.
+    fun validateWithRulesForNewRequest(): Boolean = with(revalidateAll()) {
         listOf(
             donationCenterErrorState, stateErrorState, districtErrorState, pinCodeErrorState,
             cityErrorState, bloodUnitErrorState, bloodGroupErrorState, deadLineErrorState
